An enum that opts in to names accepts them when it is read, but is always written back as its integer code. A document holding a readable name therefore turns into one holding a bare number after a single load and save, which is awkward for files that people read and edit.

Let an enum class opt in to being written by name by annotating it `CodedEnumTypeAdapter.WriteNames`. Whatever is written must read back as the same constant, so an enum whose names cannot guarantee that should be refused with an IllegalStateException at construction. Enums without the annotation must keep writing codes.

The adapter is asymmetric today. When `shouldMapNames` is true, `read` accepts a string token and can resolve it through `nameToValueMapping`, but `write` has a single path: it takes `code` from the value and passes it to the writer as an `Int?`. The comment there even says the code is never written as a name, and the header admits that a value read by name comes back out as its number. That is a sensible default for compact data, but it leaves no choice to someone who picked names for readability.

Take an enum annotated `UseNames` with a constant `ACTIVE`, code 1, carrying `@Name("active")`. Under the present lines the JSON string "active" is not a number, so it is found in the name map and gives `ACTIVE`; writing that constant then produces the number 1. With the new opt-in the same read gives the same constant, and writing it produces the string "active". Without the opt-in the output remains 1.

I want this to be a decision of the enum class, made the same way name reading is already decided. `shouldMapNames` comes from `isAnnotationPresent` on the enum type, so a second class-level annotation fits next to it. The alternative is a constructor parameter, but whatever builds the adapter would then need to know which enums want names, and that code is probably a generic factory that only has a `Class` in hand. An annotation reaches the adapter without any caller changing.

I also considered simply writing names whenever `UseNames` is present. That would be less code, but it would silently change the output of every enum that already accepts names, and whoever consumes that JSON may accept only numbers. Accepting a form and producing it are separate promises, so the new behaviour has to be asked for explicitly. I put `WriteNames` inside the adapter because it describes what this adapter emits, and I give it runtime retention since it is looked up reflectively.

To write a name I need the opposite direction of the present map. The block that builds `nameToValueMapping` already works out the right spelling, with an explicit `@Name` value taking precedence over the constant's own name. I would rather compute that spelling once than repeat the reflection in `write`, so I build `constantToNameMapping` from that logic and derive `nameToValueMapping` by turning its entries around. Both directions then cannot disagree about how a constant is spelled.

Turning the map around must not alter which constant wins when two share a name. Today `associate` runs over the constants in order and a later pair replaces an earlier one. The constants are distinct keys in the new map, `associate` keeps their order, and the second `associate` again lets the later one win. Reading an enum with a duplicated name therefore gives what it gives now.

Emitting a name is only useful if `read` understands it, and there are three ways it might not. The first is an enum annotated `WriteNames` but not `UseNames`. In that state a string token goes to `nextInt`, so the adapter would fail on its own output, for example on "active". I refuse that combination at construction rather than quietly turning on name reading, because the reading side already has its own switch and I do not want one annotation to imply the other behind the author's back.

The second is two constants with the same name. If both `A` and `B` carry `@Name("x")`, writing `A` would give "x", and reading "x" gives `B`. The third is subtler and comes from the order of lookups in `read`: a numeric string is tried as a code first. If a constant named "2" has code 5 while another constant has code 2, then "2" resolves to the other constant. A plain uniqueness check on names would miss this case entirely.

So instead of listing special cases I ask the real question: does the string I would write resolve to the constant I would write it for? That requires the lookup `read` uses to be callable from elsewhere, so I move the numeric attempt and the name fallback into `findByString`. `read` calls it for string tokens when names are on, and `requireReadableNames` calls it for every constant and compares by identity. If the lookup rule ever changes, the check changes with it. A name such as "2" on the constant whose own code is 2 still passes, as it should.

Failing at construction suits the situation better than failing in `write` or falling back to the code for the awkward constants. A fallback would mix names and numbers in one field, and a late failure would surface only when the unlucky constant happens to be saved. The class comment already promises IllegalStateException for unsuitable types, and `check` throws exactly that. Enums without `WriteNames` never reach this test, so an ambiguous enum that only reads names continues to construct as far as this change is concerned.

In `write`, the existing test that the value implements `EnumCoding` stays in front of both paths. On the name path I look the constant up and use `checkNotNull`, since a raw or miscast call could hand over an `EnumCoding` that belongs to another type; that deserves the same kind of exception as the test above it. The code path keeps its two statements as they are. Documents saved earlier with numbers still load for an enum that switches over, because number tokens go to `nextInt` and the code map as before. There is also a gain for enums in which two constants share a code: the code alone cannot tell them apart, whereas distinct names can.

The calls in the initializer need care with ordering. `requireReadableNames` uses `shouldMapNames`, `constantToNameMapping` and, through `findByString`, both lookup maps. I call it right after the name maps are set, and the code map has to be assigned before that point too, which is worth confirming when placing the call. It does not depend on the default constant, which is selected further down.

Tests should pin both sides. For an enum with both annotations I would assert that "active" is written for `ACTIVE`, that an unannotated constant is written by its own name, and that every constant survives a write followed by a read. The number 1 should still read as `ACTIVE`. For an enum with only `UseNames`, the output must still be the number. Then come three construction failures: `WriteNames` alone, a duplicated name, and a numeric name that matches another constant's code. One passing case with a numeric name equal to its own code keeps the check from becoming too strict.

@@ -2,8 +2,9 @@
  * Converts enum constants that implement EnumCoding to and from JSON by their integer codes, and
  * can also accept names. The constructor inspects the enum once by reflection and builds a code
  * map, a name map if names are enabled, and a default constant. read looks a token up in those
- * maps and returns the default when nothing matches. write emits only the code, so a value read by
- * name is written back as its number.
+ * maps and returns the default when nothing matches. write emits the code, so a value read by name
+ * is written back as its number, unless the enum is annotated WriteNames. In that case write emits
+ * the name.
  */
 package com.ralmetra.android.gson
 
@@ -18,10 +19,15 @@
 /**
  * Construction fails with IllegalStateException unless the type is an enum that implements
  * EnumCoding and declares at least one constant.
+ *
+ * An enum annotated WriteNames must also be annotated UseNames, and each of its names must read
+ * back as the constant it belongs to. Otherwise construction fails with IllegalStateException too.
  */
 class CodedEnumTypeAdapter<T : Any?>(type: Class<T>) : TypeAdapter<T>() {
     private val shouldMapNames: Boolean
     private val defValue: T
+    private val shouldWriteNames: Boolean
+    private val constantToNameMapping: Map<T, String>
     private val nameToValueMapping: Map<String, T>
     private val codeToValueMapping: Map<Int, T>
 
@@ -43,15 +49,23 @@
         // Name mapping is turned on for the whole enum by the UseNames annotation on the enum
         // class.
         this.shouldMapNames = enumType.isAnnotationPresent(EnumCoding.UseNames::class.java)
-        this.nameToValueMapping = if (!this.shouldMapNames) {
+        this.constantToNameMapping = if (!this.shouldMapNames) {
             emptyMap()
         } else {
             // An explicit @Name annotation overrides the constant's own name.
             enumConstants.associate { v ->
                 val name = type.getField(v.name).getAnnotation(EnumCoding.Name::class.java)?.value
                     ?: v.name
-                name to v as T
+                Pair(v as T, name)
             }
+        }
+        // If two constants share a name, that name reads as the last declared constant.
+        this.nameToValueMapping =
+            this.constantToNameMapping.entries.associate { (constant, name) -> name to constant }
+        // Writing names is a separate choice, made by the WriteNames annotation on the enum class.
+        this.shouldWriteNames = enumType.isAnnotationPresent(WriteNames::class.java)
+        if (this.shouldWriteNames) {
+            requireReadableNames(type)
         }
         val defaultMatches = enumConstants.filter { v ->
             type.getField(v.name).isAnnotationPresent(
@@ -79,9 +93,17 @@
             throw IllegalStateException("Value type does not implement EnumCoding.")
         }
 
-        // The code is written as a JSON number, never as a name.
-        val code = (value as EnumCoding).code
-        writer.value(code as Int?)
+        if (this.shouldWriteNames) {
+            // The name is written as a JSON string, spelled the way read looks it up.
+            val name = checkNotNull(this.constantToNameMapping[value]) {
+                "Value is not a constant of the enum type."
+            }
+            writer.value(name)
+        } else {
+            // The code is written as a JSON number.
+            val code = (value as EnumCoding).code
+            writer.value(code as Int?)
+        }
     }
 
     @Throws(IOException::class)
@@ -92,17 +114,7 @@
         // "3" reads as code 3, and any other string makes nextInt throw.
         if (tok == JsonToken.STRING) {
             if (this.shouldMapNames) {
-                // Numeric strings are tried as codes before falling back to names.
-                val string: String = reader.nextString()
-                // For example, "2" is first looked up as code 2. If no constant has code 2, the
-                // literal "2" is then tried as a name.
-                val number: Int? = string.toIntOrNull()
-                if (number != null) {
-                    mappedValue = this.codeToValueMapping[number]
-                }
-                if (mappedValue == null) {
-                    mappedValue = this.nameToValueMapping[string]
-                }
+                mappedValue = findByString(reader.nextString())
             } else {
                 val value: Int = reader.nextInt()
                 mappedValue = this.codeToValueMapping[value]
@@ -116,6 +128,40 @@
         return mappedValue ?: this.defValue
     }
 
+    // Numeric strings are tried as codes before falling back to names. For example, "2" is first
+    // looked up as code 2. If no constant has code 2, the literal "2" is then tried as a name.
+    private fun findByString(string: String): T? {
+        val number: Int? = string.toIntOrNull()
+        val byCode: T? = if (number != null) this.codeToValueMapping[number] else null
+        return byCode ?: this.nameToValueMapping[string]
+    }
+
+    // A name that reads as another constant would silently change the value on a round trip, so
+    // such an enum is refused up front. This covers shared names as well as numeric names that
+    // match the code of another constant.
+    private fun requireReadableNames(type: Class<*>) {
+        check(this.shouldMapNames) {
+            String.format("Enum type %s must use names in order to write names.", type.name)
+        }
+        for ((constant, name) in this.constantToNameMapping) {
+            check(findByString(name) === constant) {
+                String.format(
+                    "Enum type %s cannot write name %s because it reads as a different value.",
+                    type.name,
+                    name
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks an enum class whose constants are written by name instead of by code. The enum must
+     * also be annotated UseNames, so that the written names can be read again.
+     */
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WriteNames
+
     companion object {
         fun isCodedEnumType(type: Class<*>): Boolean {
             return type.isEnum && EnumCoding::class.java.isAssignableFrom(type)
